The question bank screens and the admin visit records live outside this app, so asking for them here finds no route. When a user taps a button that leads to one of them, for example in a web page, the app itself says nothing and the tap looks broken.

Tell the user with a short message that the screen is not available in this app, whichever thread the request comes from. Where such a screen does have a route, it must open as it does today, with the same arguments and without any message.

The class comment already admits the gap: the question bank and the visit records are asked for by path, and ARouter finds no route for them here. All the functions that ask for them end in a bare `navigation()`. They pass no callback and ignore the result, so a lost route leaves no trace in this code. The user taps, the request is dropped, and nothing in these functions reacts.

The clearest case is the question bank, because `WebJsBridge` calls those functions on behalf of web pages. A page can show a practice button without knowing whether the native screen exists. The visit records have the same weakness: `pushToAdminVisitRecordActivity` builds `/app/AdminVisitRecordActivity` and navigates just as blindly. The `/app` prefix makes it look like a local screen, but the class comment counts it among the outside ones, so it has to be treated like the `/question` paths.

ARouter already offers the right hook. `navigation` has an overload that takes a context and a callback, and it calls `onLost` when no route matches the path. I extend `NavCallback`, which leaves only `onArrival` to implement, and put the call into one private extension on `Postcard` named `navigateOrTell()`. Each function then keeps its path and its extras and changes only its last call. I pass `null` as the context, which ARouter replaces with its own application context, as it does for the call without arguments.

I could instead return early from these functions with a message and never ask ARouter at all. That would be wrong as soon as a build includes the question bank module, because the route would then exist and the screen should open. Letting ARouter decide keeps both situations correct. I also leave the screens that belong to this app on their plain `navigation()`, since a missing route there would be a programming mistake, not something to explain to the user.

The thread needs care. ARouter reports a lost route on the thread that called `navigation`, and methods that a web page reaches through a JavaScript interface normally run on a background thread of the web view. Showing a `Toast` from a thread without a looper throws an exception, so calling it directly in `onLost` could turn a silent tap into a crash. I therefore post the toast to the main looper through a `Handler`. A caller that is already on the main thread sees the message one loop turn later, which nobody will notice.

Take `openQuestionAnalysis(7, 12, 2)` in this app. Under the present lines the postcard carries `recordId` 7, `pushQuestionId` 12 and `from` 2, no route matches, and the function returns with nothing said. Under the new lines the same postcard goes out, `onLost` runs, and the user reads "This screen is not available in this app". If the route does exist, the activity starts with the same three values, and `onArrival` does nothing. `openQuestionLibrary()` behaves the same way, only without extras.

One side effect has to be checked. When a callback is given, ARouter calls its `onLost` instead of a global `DegradeService`. If the program registers such a service, these requests will no longer reach it. That is probably harmless, since a working fallback would make the message unnecessary, but it is worth a search before merging. The message itself is a constant next to the helper, because a string resource would mean touching another file. It can move there once it needs translation.

A test should call each of the seven functions with no matching route and expect exactly one toast with that text. At least one of those calls should come from a background thread without a looper, to pin down that it does not throw. A second test should register a route for one path, such as `/question/ExerciseActivity`, and check that the activity starts with its extras intact and that no toast appears. The class comment also gains a few words, so that it tells the next reader what happens when the route is missing.

@@ -8,10 +8,16 @@
 import cb.CacheManager
 import com.zenvetia.bf.activity.BFFragmentVideoLandActivity
 import com.zenvetia.dailystudy.usercenter.utils.AppHolder
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 
 /**
  * Opens the app's screens by their ARouter paths. Screens that live outside this app (the question
- * bank, the visit records) are asked for by path too; ARouter finds no route for them here.
+ * bank, the visit records) are asked for by path too; ARouter finds no route for them here, and the
+ * user is told so.
  */
 object LoginNavigator {
 
@@ -53,7 +59,7 @@
     fun pushToAdminVisitRecordActivity(type: Int) {
         ARouter.getInstance().build("/app/AdminVisitRecordActivity")
             .withInt("type", type)
-            .navigation()
+            .navigateOrTell()
     }
 
     /** The lesson's room: the base room, with the lesson as the CourseEntity it reads. */
@@ -80,12 +86,12 @@
 
     @JvmStatic
     fun openQuestionLibrary() {
-        ARouter.getInstance().build("/question/QuestionLibraryActivity").navigation()
+        ARouter.getInstance().build("/question/QuestionLibraryActivity").navigateOrTell()
     }
 
     @JvmStatic
     fun openIntelligentPractice() {
-        ARouter.getInstance().build("/question/IntelligentPracticeActivity").navigation()
+        ARouter.getInstance().build("/question/IntelligentPracticeActivity").navigateOrTell()
     }
 
     @JvmStatic
@@ -94,7 +100,7 @@
             .withInt("recordId", recordId)
             .withInt("pushQuestionId", pushQuestionId)
             .withInt("from", from)
-            .navigation()
+            .navigateOrTell()
     }
 
     @JvmStatic
@@ -104,7 +110,7 @@
             .withInt("subjectId", subjectId)
             .withString("subjectName", subjectName)
             .withInt("examType", examType)
-            .navigation()
+            .navigateOrTell()
     }
 
     @JvmStatic
@@ -112,7 +118,7 @@
         ARouter.getInstance().build("/question/ChapterDoneActivity")
             .withInt("chapterId", chapterId)
             .withString("exerciseType", exerciseType)
-            .navigation()
+            .navigateOrTell()
     }
 
     @JvmStatic
@@ -121,6 +127,24 @@
             .withInt("chapterId", chapterId)
             .withInt("position", position)
             .withString("exerciseType", exerciseType)
-            .navigation()
+            .navigateOrTell()
+    }
+
+    private const val MISSING_SCREEN = "This screen is not available in this app"
+
+    /** Opens a screen that may live outside this app; tells the user when it has no route. */
+    private fun Postcard.navigateOrTell() {
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = tellMissingScreen()
+        })
+    }
+
+    /** Posted to the main thread: a web page may ask for a screen from a background thread. */
+    private fun tellMissingScreen() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(AppHolder.application, MISSING_SCREEN, Toast.LENGTH_SHORT).show()
+        }
     }
 }
